An invoice transaction exposes its product lines only as a raw list that is null whenever the JSON has no "order" key, which is usual for payments. Any screen that wants to know how many units were delivered, how much of one product an order held, or which products it covered has to loop over the list itself, guard against null, and merge lines that repeat a product. The transaction should answer these questions itself: whether it has lines, the total quantity, the quantity of a given product, and quantities per product. A missing list should count as empty.

The class is a Gson target for one row of a customer's invoice history. Its product lines arrive under the JSON key "order" and land in listOfItems, an ArrayList of the inner class ItemsDetails. The field's comment says plainly that it is null when the key is missing. Each ItemsDetails holds an orderId, a product_id and a product_quantity, all plain longs, with bare getters and setters. Apart from the date conversion, the transaction offers nothing beyond getters and setters. It does not summarise its own lines.

That leaves every consumer to work on the raw list. The customer detail adapter already fetches getListOfItems() and loops over it with a for-each, and it guards that loop only by checking getTransactiontype() == 1. If a delivery row ever came without an "order" key, that loop would throw a NullPointerException. Any other screen that wants a count, such as units delivered on an invoice or how much of product X was on an order that is being returned against, has to repeat the same loop, the same null check and, if it wants per-product figures, its own merge of repeated lines. Those are facts about the transaction's own data, so the transaction should answer them.

I want the class to answer four questions. Does it carry any product lines at all? What is the total quantity across them? What quantity does it hold of one given product? What is the quantity per product, with repeated lines merged? A fifth figure, the number of distinct products, follows from the last one and is cheap to offer. All of these treat a missing list as an empty one. Then a payment row, which normally has no "order" key, gives false, zero and an empty map instead of forcing a null check on the caller.

I considered two other approaches and rejected both. The first is to default listOfItems to an empty ArrayList, the way coupon_book_balance is defaulted to 0D. Gson would leave that default in place only when the key is absent, but it would change what getListOfItems returns today for such rows, from null to an empty list. The field's comment promises null, and some caller may rely on it. Keeping the field and its getter exactly as they are, and putting the tolerance into the new read-only methods, changes nothing that exists. The second approach is to turn ItemsDetails into a static nested class. That would make it constructible on its own, but it would break any code that writes outer.new ItemsDetails(), and it is not needed for counting.

That inner-class binding deserves a careful look. ItemsDetails is non-static, so in principle it could reach InvoicesTransaction.this.orderid. I deliberately avoid that. When Gson builds an inner class that has no usable no-argument constructor, it probably allocates the instance without running a constructor, and the hidden reference to the enclosing transaction is then likely unset. Any helper on ItemsDetails that touched the outer instance would risk a NullPointerException on exactly the objects that come from the server. So the one helper I add to ItemsDetails, a check of whether a line is for a given product, reads only product_id. I will state in the class comment that its helpers use only the line's own fields.

The per-product result is a Map from Long to Long. I build it as a LinkedHashMap so products come back in the order they first appear in the list, which is the order a screen would most naturally list them in. I hand it out wrapped in Collections.unmodifiableMap, because a caller that adjusts a quantity in the map might otherwise believe it has changed the transaction. Summing merges duplicate lines: for each line I take the current value for its product id, treat a missing entry as 0L, and store the sum. I write the zero as 0L so the conditional expression unboxes only a non-null value.

The distinct-product count is simply the size of that map. It rebuilds the map on each call, which is fine for the handful of lines an order holds, and it keeps one definition of "same product" in one place. The single-product lookup and the total loop over the list directly rather than going through the map. Each does one pass and builds no map, which suits an adapter that may call them while binding rows.

Null entries inside the list are skipped rather than counted. Gson produces a null element for a JSON null in an array. Skipping it is consistent with treating a missing list as empty, and it avoids a crash in a method whose whole point is to be safe to call. A line whose product_quantity key was missing already holds 0, as the field's comment says, so it adds nothing to any sum. I extend that comment to say so. A line with a negative quantity, if the server ever sends one, is summed as given. I do not second-guess the number, because this class attaches no meaning to the figures beyond adding them up.

Here is an example. Take a delivery whose "order" array holds three lines: product 7 with quantity 2, product 9 with quantity 1, and product 7 again with quantity 3. Today getListOfItems returns those three objects and nothing else. A caller that wants the total must add 2, 1 and 3 itself, and for product 7 it must notice both lines. With the new methods, hasItems gives true, the total quantity gives 6, the quantity of product 7 gives 5, the quantity of product 9 gives 1, the quantity of product 4 gives 0, and the per-product map reads {7=5, 9=1} in that order. The distinct count is 2.

Now take a payment row with no "order" key at all. Today getListOfItems returns null, and a for-each over it throws. With the new methods, hasItems gives false, the total gives 0, any product lookup gives 0, the map is empty and the distinct count is 0. getListOfItems itself still returns null, exactly as before.

Beyond the methods, a few small things follow. The imports need Collections, LinkedHashMap and Map from java.util: Collections and LinkedHashMap go in the existing alphabetical run between Calendar and Locale, and Map goes after Locale. The comment on listOfItems should say that the summary methods treat a missing list as empty. Otherwise a reader sees "null if missing" and assumes every accessor needs a guard. The comment on product_quantity gains the note about zero-quantity lines. The ItemsDetails class comment gains the sentence about not touching the enclosing instance, and the non-static declaration itself stays as it is.

No caller has to change. The adapter's loop and all its getter calls compile and behave as now, because nothing existing is renamed, retyped or given a new default. Gson ignores the new methods, since they are not fields, so the JSON mapping, including the oddly spaced "coupon_book_balance " key, is untouched.

A test should pin down several cases. One is the three-line example above, for the total, both product lookups, the absent product, the map contents, the map's insertion order and the distinct count. Another is a transaction whose list was never set, where every summary method should return false, zero or an empty map without throwing and getListOfItems should stay null. A third is a list containing a null element, where the element should be skipped. A fourth checks that the returned map rejects put. It is also worth one case where the list is set through setListOfItems and items are built on a transaction instance, to confirm the summaries read lines created that way too.

@@ -14,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class InvoicesTransaction extends OrderItemDetail {
     @SerializedName("orderid")
@@ -69,7 +72,9 @@
     private Double balance;
 
     /**
-     * The JSON key order fills this list of product lines; null if missing.
+     * The JSON key order fills this list of product lines; null if missing. The item summary
+     * methods (hasItems, getTotalQuantity, getQuantityOfProduct, getQuantitiesByProduct and
+     * getDistinctProductCount) treat a missing list as empty and skip null entries.
      */
     @SerializedName("order")
     @Expose
@@ -144,6 +149,74 @@
         return listOfItems;
     }
 
+    /**
+     * True when the transaction carries at least one product line; false for a missing or empty
+     * list, as payments usually have.
+     */
+    public boolean hasItems() {
+        return listOfItems != null && !listOfItems.isEmpty();
+    }
+
+    /**
+     * Sum of product_quantity over all product lines, skipping null entries; 0 when there are no
+     * lines.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        if (listOfItems == null) {
+            return total;
+        }
+        for (ItemsDetails item : listOfItems) {
+            if (item != null) {
+                total += item.getProduct_quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity held of one product, adding up every line that names it; 0 if no line does.
+     */
+    public long getQuantityOfProduct(long productId) {
+        long total = 0;
+        if (listOfItems == null) {
+            return total;
+        }
+        for (ItemsDetails item : listOfItems) {
+            if (item != null && item.isForProduct(productId)) {
+                total += item.getProduct_quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Product id to total quantity, with lines for the same product merged and products kept in
+     * the order they first appear. The map is read-only and empty when there are no lines.
+     */
+    public Map<Long, Long> getQuantitiesByProduct() {
+        Map<Long, Long> quantities = new LinkedHashMap<Long, Long>();
+        if (listOfItems != null) {
+            for (ItemsDetails item : listOfItems) {
+                if (item == null) {
+                    continue;
+                }
+                Long current = quantities.get(item.getProduct_id());
+                long previous = current == null ? 0L : current;
+                quantities.put(item.getProduct_id(), previous + item.getProduct_quantity());
+            }
+        }
+        return Collections.unmodifiableMap(quantities);
+    }
+
+    /**
+     * Number of different products among the lines, counting a product once however many lines
+     * name it.
+     */
+    public int getDistinctProductCount() {
+        return getQuantitiesByProduct().size();
+    }
+
     public long getOrderid() {
         return orderid;
     }
@@ -202,7 +275,8 @@
 
     /**
      * A non-static inner class, so every instance is bound to an enclosing InvoicesTransaction and
-     * cannot be created without one.
+     * cannot be created without one. Its helpers read only the line's own fields, never the
+     * enclosing transaction.
      */
     public class ItemsDetails {
 
@@ -215,7 +289,8 @@
         private long product_id;
 
         /**
-         * Quantity as a long count; 0 when the key is missing.
+         * Quantity as a long count; 0 when the key is missing, so such a line adds nothing to
+         * the transaction's quantity totals.
          */
         @SerializedName("product_quantity")
         @Expose
@@ -233,6 +308,13 @@
             return product_quantity;
         }
 
+        /**
+         * True when this line is for the given product.
+         */
+        public boolean isForProduct(long productId) {
+            return product_id == productId;
+        }
+
         public void setOrderId(long orderId) {
             this.orderId = orderId;
         }
